The category product list handles the end of the list and failed requests badly. A refresh that fails leaves the pull-down spinner running, because the failure paths return before the refresh is finished. A load-more that fails or comes back without a response still goes on to append the result. An empty next page never shows the "no more data" footer, so users can keep pulling up for nothing. Users can also pull up before the first page has arrived. Wanted: failures end the spinners cleanly and keep the current list; an empty page marks the end of the list; load-more works only once there is a first page to continue from.

Today onRefreshList has three outcomes. When the bean is null it shows "获取列表失败" and returns. When the code is not 200 it shows bean.msg and returns. Otherwise it calls finishRefreshing, which calls mPullRefreshLayout.finishRefresh(), and then sets the adapter data. The two early returns come before finishRefreshing. So when the user pulls down and the presenter reports a failure, the header is never told that the refresh is over. Unless something else finishes it, the spinner stays up.

onAppendList is weaker still. It never looks at the bean. It calls finishLoadMore(false) at once, then mAdapter.appendData(bean.list) and notifyDataSetChanged. A null bean throws on bean.list. A non-200 response usually has no list, so appendData receives null, and whether that survives depends on the adapter. The comment in that method admits that it always reports more data may follow. No path ever calls finishLoadMore(true), so the no-more-data footer is never shown. When a category runs out, every pull-up makes another request, gets an empty page and appends nothing, with no end in sight.

There is also a gap at start-up. onCreate calls mPresenter.refreshList(mCateID) directly instead of going through the layout, so the layout is idle while that first request runs. Load-more is enabled by default, so the user can pull up at once. appendFactoryList then runs before any setData call. The adapter may not hold a list yet, and a page-two answer could arrive before page one.

Here is a concrete case. Say a refresh answers with code 500 and msg "服务异常". Today the tip appears, onRefreshList returns, and the header still shows refreshing. Under the new code the header finishes as failed, the same tip appears, and the grid keeps the items it had. Now say a load-more answers with code 200 and an empty list. Today the footer finishes as "more may follow", appendData gets an empty list, and the grid redraws for no reason. Under the new code the footer switches to the no-more-data state, the adapter is left alone, and further pull-ups do not reach the presenter.

For failed requests I use the success flag that SmartRefreshLayout already offers: finishRefresh(false) and finishLoadMore(false) on the layout. They end the animation and show the failure state rather than the success state. I put each behind a small private helper. The reason is that the class already overrides finishLoadMore(boolean noMoreData) from IProductListView, and there the boolean means something else entirely. Writing mPullRefreshLayout.finishLoadMore(false) next to this.finishLoadMore(false) invites someone to confuse the two. A named helper says "failed" plainly. I leave the interface method and its meaning alone, because the presenter probably calls it.

To mark the end of the list I use the existing finishLoadMore(true) override, which already calls finishLoadMoreWithNoMoreData. I treat an empty or null list in a successful append as the end. I considered comparing the page length against a page size instead. But nothing here says what page size the presenter asks for, and guessing one would either cut lists short or never trigger. An empty page is the one signal I can read with certainty. The cost is at most one extra round-trip at the end of each category.

Once the end has been reached, the layout's no-more-data state has to be cleared on the next successful refresh. Otherwise a category that grows would stay stuck at its old end. I call setNoMoreData(false) explicitly in the non-empty refresh branch. I do not rely on whatever finishRefresh() may or may not reset internally, so the intent is clear from this class alone.

For start-up I switch load-more off with setEnableLoadMore(false) right after the listener is installed, before the first refreshList call. onRefreshList switches it back on only when a refresh delivers a non-empty list. When a refresh comes back empty, it stays or goes off. That branch already installs a fresh ArrayList and shows "暂无商品哦~", and with nothing to continue from a pull-up has nothing to ask for. This also covers the case of a first refresh that fails. Load-more stays off and the user can only pull down, which is the right way to retry.

I considered a flag inside the activity to drop append results that arrive while a refresh is running. SmartRefreshLayout's own state machine already keeps a pull-down from starting during a load-more, and the reverse as well. The one path that bypassed it was the direct refreshList in onCreate, and the disabled load-more now closes that path. So a flag would only duplicate what the layout does.

On failure I keep the current list untouched. Clearing it on a failed refresh would throw away data the user was reading because of a network hiccup. On a failed append, the items already shown are still valid. The tips stay as they are. "获取列表失败" is used for a null bean and bean.msg for a non-200 code, now on the append path as well as the refresh path. That keeps the two paths consistent, and no new text is needed.

The successful append path keeps notifyDataSetChanged. The existing comment says the adapter never notifies on its own. I could switch to notifyItemRangeInserted to avoid a full redraw of the staggered grid, but that would mean assuming the adapter's item count equals its list size. It may have footers, which I would still have to check, so I leave that for another time.

Several comments need mending. The file header describes the refresh and load-more flow, so I extend it with the new rules for the end of the list and for failures. The comment in onAppendList, which says the method always reports that more data may follow, becomes false and has to be rewritten. The redraw comment stays true and stays.

Callers only use start(context, cate), and that does not change. The Robolectric test that builds the activity through setup() still gets a working activity. The only difference at creation is that load-more starts disabled, and a layout call like that should not disturb activity setup.

A test should pin down a few things. With a stub presenter, a null bean or a non-200 code in onRefreshList must leave the layout not refreshing, and the adapter must keep its previous list. A successful empty refresh must leave load-more disabled, and a non-empty one must enable it. onAppendList with a null bean must not throw. With an empty list it must put the layout into the no-more-data state without touching the adapter, and a following non-empty refresh must clear that state again.

@@ -3,6 +3,10 @@
  * The category id arrives as the "cate" intent extra. Pulling down calls the presenter's
  * refreshList and pulling up calls its appendFactoryList, both with that id. Results come back
  * through onRefreshList or onAppendList, which replace or extend the adapter's list and redraw it.
+ * Pulling up is only possible once a refresh has put a non-empty first page into the adapter. A
+ * successful load-more that brings an empty page ends the list with the no-more-data footer, and
+ * the next non-empty refresh opens it again. A failed request of either kind stops its spinner in
+ * the failed state and leaves the list as it was.
  * Tapping a product opens its detail screen.
  */
 package com.zx.eselected.client.product.list;
@@ -73,17 +77,25 @@
 			}
 		});
 
+		// The first refreshList below does not go through the layout, so nothing would stop a
+		// pull-up before the first page arrives. Load-more stays off until onRefreshList has
+		// put a non-empty page into the adapter.
+		mPullRefreshLayout.setEnableLoadMore(false);
+
 		mPresenter = new ProductListPresenter(this, this);
 		mPresenter.refreshList(mCateID);
 	}
 
 	@Override
 	public void onRefreshList(ProductListBean bean) {
+		// On failure the header is still told the refresh is over, and the list keeps what it had.
 		if(bean == null) {
+			this.finishRefreshFailed();
 			this.showErrTip("获取列表失败");
 			return;
 		}
 		if(bean.code != 200) {
+			this.finishRefreshFailed();
 			this.showErrTip(bean.msg);
 			return;
 		}
@@ -94,10 +106,17 @@
 			// The adapter keeps the list it is given and later appends add to it, so an empty
 			// result gets its own new list.
 			mAdapter.setData(new ArrayList<ProductListBean.ProductItem>());
+			// There is no page to continue from, so pulling up stays off until a refresh
+			// brings items.
+			mPullRefreshLayout.setEnableLoadMore(false);
 			this.showErrTip("暂无商品哦~");
 		}
 		else {
 			mAdapter.setData(bean.list);
+			// A fresh first page means later pages may exist again, even if an earlier
+			// load-more had reached the end.
+			mPullRefreshLayout.setEnableLoadMore(true);
+			mPullRefreshLayout.setNoMoreData(false);
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -105,8 +124,25 @@
 
 	@Override
 	public void onAppendList(ProductListBean bean) {
-		// This always reports that more data may follow; finishLoadMore(true) is the path that
-		// shows the no-more-data footer.
+		// A failed page leaves the items already shown alone, and the footer may be pulled again.
+		if(bean == null) {
+			this.finishLoadMoreFailed();
+			this.showErrTip("获取列表失败");
+			return;
+		}
+		if(bean.code != 200) {
+			this.finishLoadMoreFailed();
+			this.showErrTip(bean.msg);
+			return;
+		}
+
+		// An empty page is the end of the category. finishLoadMore(true) shows the no-more-data
+		// footer, and further pull-ups no longer reach the presenter.
+		if(bean.list == null || bean.list.size() == 0) {
+			this.finishLoadMore(true);
+			return;
+		}
+
 		this.finishLoadMore(false);
 		mAdapter.appendData(bean.list);
 		// The redraw is needed after both setData and appendData, because the adapter never
@@ -134,6 +170,16 @@
 		mPullRefreshLayout.autoRefresh();
 	}
 
+	// The layout's own boolean here means success, unlike the noMoreData flag of the
+	// finishLoadMore override above. These helpers keep the two apart.
+	private void finishRefreshFailed() {
+		mPullRefreshLayout.finishRefresh(false);
+	}
+
+	private void finishLoadMoreFailed() {
+		mPullRefreshLayout.finishLoadMore(false);
+	}
+
 	public static void start(Context context, int cate) {
 		Intent intent = new Intent(context, ProductListActivity.class);
 		intent.putExtra("cate", cate);
